When the media store returns an image row with no file path and a zero width or height, loading an album stops at that row. Every image after it is silently missing from the list, even though those rows are fine. Any other failure while reading a single row has the same effect. A row that cannot be used should cost only itself: it should be left out, and the rest of the album should still load in the same order. Rows whose file is not on disk must still be left out, and usable rows must keep the dimensions they get today.

The loop in `loadInBackground` builds a `MediaItem` for each cursor row, fills in the id and path, settles the dimensions, and only then asks `existingFilePath` whether the row is usable. The whole loop sits inside one `try` whose `catch (ignored: Exception)` does nothing. Whatever is thrown while handling a row therefore leaves the `while` loop for good, and the rows collected so far are published as if they were the complete album.

The order of the steps makes that easy to trigger. If either dimension is zero, the code evaluates `File(mediaItem.filePath).absolutePath` for the header decode, and the path has not been checked yet. The DATA column can be null, and the `File` constructor throws a `NullPointerException` for a null path. `existingFilePath` accepts a null path and returns null for it, but it is called too late to help this row.

Take three rows, newest first: id 7 with an existing file and 4000 by 3000, id 8 with a null path and 0 by 0, and id 9 with an existing file and 3000 by 2000. Today id 7 is added, id 8 throws, and the published list is just id 7. With the new code id 8 is skipped, the cursor moves on, and the list holds 7 and 9 in that order. Because the exception is swallowed, nothing tells the user or the developer that id 9 was lost.

A second example shows what must not move. A row whose path points to a deleted file and whose stored size is 0 by 0 goes through a pointless decode today, gets -1 for both dimensions, and is then dropped by the existence check. With the path settled first, the row is dropped before any decode is attempted. The published list is the same, and a file access that could only fail is saved.

So the first half of the fix is ordering: the path goes through `existingFilePath` before anything else is done with the row, and a null result means the row is skipped. From then on the local `filePath` is a non-null `String`, so the decode can no longer receive a null path. Putting a null check only around the `File` call would also avoid this exception, but it would leave a second idea of what a valid path is next to the one that `existingFilePath` already provides.

Ordering alone only covers the case I can name. Reading a column or checking the file can still throw for a particular row, and the single outer `catch` would again turn that into a truncated album. I therefore want the failure boundary to be one row. Nesting a second `try` in the loop would push the dimension logic even deeper, so I move the row handling into a private `readMediaItem` that returns null for a row that should be skipped. The loop then only moves the cursor and adds what comes back.

I keep the outer `catch`. `moveToNext` can itself fail, and then there is no sensible next row to continue with, so ending the scan and publishing what was collected remains the right behaviour there. If the cursor became unreadable halfway through, each later row would probably fail in turn and be skipped, and the loop would still end because the position keeps advancing. In that case the result is the same partial list as today.

The dimension rules stay as they are. Stored values are used when both are non-zero, and otherwise the header is decoded with `inJustDecodeBounds`. A file that exists but cannot be decoded still yields an item with -1 for width and height. That may deserve its own discussion, but dropping such items or changing their values would alter what callers receive for rows that load today, and it has nothing to do with losing the rest of the album.

Two comments have to follow the code. The file header says only that rows without a file on disk are dropped, so it should also cover rows without a path and rows that fail to be read. The comment above `mediaItems.clear()` says that any exception inside the loop ends the scan, which will hold only for a failure to move the cursor. The signature of `loadInBackground` is unchanged, and the code that creates the loader through `AlbumMediaLoader.createLoader` and checks `loader is AlbumMediaLoader` needs no adjustment.

A test should feed a cursor with a good row, a null-path row of 0 by 0 and another good row, and expect both good rows in cursor order. A second case should place a row whose column read throws between two good ones, with the same expectation. A third should keep a missing file out of the list, for both zero and non-zero stored dimensions. A last case should check that an existing file with non-zero stored dimensions keeps exactly those values.

@@ -2,9 +2,9 @@
  * Loads images from the MediaStore images table, newest added first, either for every bucket or
  * for one album's bucket, and turns them into MediaItem objects. Each row supplies an id, a path
  * and dimensions. Where the store reports a zero width or height, the dimensions are read from the
- * file's header instead. Rows whose file is not on disk are dropped. As with the album loader, the
- * finished list replaces the held one after the scan, and callers read it through
- * getMediaItemList.
+ * file's header instead. Rows without a path, rows whose file is not on disk and rows that fail to
+ * be read are dropped one by one, without ending the scan. As with the album loader, the finished
+ * list replaces the held one after the scan, and callers read it through getMediaItemList.
  */
 package com.ixrovio.album.loader.loader
 
@@ -41,43 +41,58 @@
         if (result != null) {
             try {
                 while (result.moveToNext()) {
-                    val mediaItem = MediaItem()
-                    // 返回列的值
-                    mediaItem.id = result.getString(result.getColumnIndex(MediaStore.MediaColumns._ID))
-                    mediaItem.filePath = result.getString(result.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    // A zero in either dimension sends the row to the file decode below instead of
-                    // trusting the store.
-                    val height = result.getInt(result.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
-                    val width = result.getInt(result.getColumnIndex(MediaStore.MediaColumns.WIDTH))
-                    // 如果媒体库不存在高宽信息，则直接解码计算
-                    if (height == 0 || width == 0) {
-                        val options = BitmapFactory.Options()
-                        // 只读尺寸
-                        options.inJustDecodeBounds = true
-                        // With inJustDecodeBounds only the header is parsed and no bitmap is
-                        // allocated. If decoding fails, outWidth and outHeight are -1 and the item
-                        // keeps those values.
-                        BitmapFactory.decodeFile(File(mediaItem.filePath).absolutePath, options)
-                        mediaItem.height = options.outHeight
-                        mediaItem.width = options.outWidth
-                    } else {
-                        mediaItem.height = height
-                        mediaItem.width = width
-                    }
-                    // The existence check comes after the dimension step, so a missing file may
-                    // still cause a decode attempt before the row is dropped.
-                    if (existingFilePath(mediaItem.filePath) != null) {
+                    val mediaItem = readMediaItem(result)
+                    if (mediaItem != null) {
                         newMediaItems.add(mediaItem)
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
-        // Any exception inside the loop ends the scan, and the rows collected before it are still
-        // published here.
+        // A row that fails to be read is only skipped. A failure to move the cursor ends the scan,
+        // and the rows collected before it are still published here.
         mediaItems.clear()
         mediaItems.addAll(newMediaItems)
         return result
+    }
+
+    /**
+     * 读取游标当前行，无效的行返回null
+     */
+    private fun readMediaItem(cursor: Cursor): MediaItem? {
+        try {
+            // The path comes first, so a row without a usable file is skipped before its
+            // dimensions can send it to the decode below.
+            val filePath = existingFilePath(
+                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+            ) ?: return null
+            val mediaItem = MediaItem()
+            // 返回列的值
+            mediaItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            mediaItem.filePath = filePath
+            // A zero in either dimension sends the row to the file decode below instead of
+            // trusting the store.
+            val height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
+            val width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
+            // 如果媒体库不存在高宽信息，则直接解码计算
+            if (height == 0 || width == 0) {
+                val options = BitmapFactory.Options()
+                // 只读尺寸
+                options.inJustDecodeBounds = true
+                // With inJustDecodeBounds only the header is parsed and no bitmap is allocated. If
+                // decoding fails, outWidth and outHeight are -1 and the item keeps those values.
+                BitmapFactory.decodeFile(File(filePath).absolutePath, options)
+                mediaItem.height = options.outHeight
+                mediaItem.width = options.outWidth
+            } else {
+                mediaItem.height = height
+                mediaItem.width = width
+            }
+            return mediaItem
+        } catch (ignored: Exception) {
+            // Only this row is lost; the scan goes on with the next one.
+            return null
+        }
     }
 
     /**
